When the pure-strategy attempt finds nothing, QSE solving falls back to the row-elimination loop. That loop has no upper bound, so if a round keeps reporting negatives without the problem shrinking, the solver never returns. The analysis window also cannot tell how much elimination a mixed answer needed. It can only see whether the answer was pure.

The elimination should give up cleanly once it clearly makes no progress, and mark the call as unsolved. The number of elimination rounds used by the last call should be readable through getEliminationRounds(). It should be 0 when the pure-strategy step answered.

Today solve(boolean) does all of its work in one body. It computes U and V if asked, then resets result, indexes and indexesClone. Next it asks DSAAlgorithm for a pure answer. If there is none, it enters a `while (!solved)` loop. Each pass runs mIFA.solve, hands the result to throwNegative, and either reduces U and V through reduceMatrixUV or merges the result with fillRestOfRezult. The loop has only two ways out. One is throwNegative returning false. The other is throwNegative throwing, which is logged as "--QSEA ALGORITHM FAILED" and followed by setSolved(false).

Nothing bounds the number of passes. If throwNegative keeps returning true, the loop repeats forever and solve never returns. That could happen because a degenerate matrix keeps producing a negative entry, or because the reduction stops shrinking what mIFA sees. For a UI action or a batch analysis run, a hang is worse than a failed solve. The failed solve at least reaches setSolved(false) and lets the caller move on.

The second gap is reporting. The analysis window already distinguishes pure from mixed answers through isPureStrategy, and the tests check that flag for a pure and a mixed case. For a mixed answer nothing records how many IFAlgorithm rounds it took, which is exactly the work this class does beyond DSAAlgorithm. Counting rounds costs almost nothing and gives the analysis side a real measure.

I want a sensible cap that does not depend on tuning. Each round that does not finish should, through throwNegative and indexesClone, throw out at least one row. That is probably the whole point of the "Throwing negative" step. With n rows there can be at most n such removals, so the round that finishes comes at the latest as round n + 1. I take matrix.length + 1 as the limit. If a solve needs more rounds than that, the elimination is not shrinking anything, and stopping loses no answer that could ever have been reached. A fixed number such as 100 would be arbitrary: too generous for small games and possibly too tight for no good reason on large ones.

I also want the elimination to stop living inline in solve. I will move the loop into a private solveByElimination that returns whether a round succeeded. solve then only decides between the two helpers and sets the solved state once. The loop body stays the same: the same log texts, the same reduceMatrixUV calls on getMatrixU() and getMatrixV(), and the same setMatrixU/setMatrixV, fillRestOfRezult and U/V takeover on success. Only the exits change. The exception path logs the same "--QSEA ALGORITHM FAILED" line and returns false. The cap path logs how many rounds ran, then the same failure line, and returns false. In both cases solve calls setSolved(false) and returns before "QSEA ENDS", exactly as the exception path does today.

The code suggests another option: fold the counter and the cap directly into the existing while condition. That would leave solve doing three jobs in one body and need a second failure exit in the middle of it. Pulling the loop out keeps solve readable as "pure first, otherwise elimination". It also gives the round counter one obvious owner. I am leaving the creation and configuration of mIFA where it is, before the branch. Other code may look at mIFA after a solve, and moving its setup behind the pure-strategy check is not what this change is about.

The counter is a field next to pureStrategy, with a comment in the same style. It is reset at the top of every solve call, alongside pureStrategy. A QSEAlgorithm reused for several games therefore never reports a stale count. When DSAAlgorithm answers, solved is true, solveByElimination is never called, and the count stays 0, as the task asks. Inside solveByElimination the counter goes up before each mIFA.solve, so the reported number is the number of IFAlgorithm runs, including the last one that succeeded or threw.

Example: a 3×3 game where DSAAlgorithm returns a non-empty result. Today the loop is skipped and isPureStrategy is true. With the new lines the same happens and getEliminationRounds returns 0.

A 3×3 game with no pure answer, where the first IFAlgorithm round yields a negative for one row and the second is clean: today that takes two passes and nothing records it. With the new lines it takes the same two passes, produces the same result, U and V, and getEliminationRounds returns 2. The limit there is 4, so it is never close.

A pathological 3×3 case where throwNegative returns true every time: today it spins forever. With the new lines rounds 1 to 4 run, the fifth check finds eliminationRounds at 4, which is not below the limit of 4. The solver logs "-- Elimination made no progress after 4 rounds --" and the failure line, and the object ends up unsolved with pureStrategy false.

Several comments become false and have to be mended. The file header describes the strategy and should mention the bound and the count. The comment on the DSA branch talks about "the loop below" and the loop body being skipped, and now it is the elimination call that does not run. The comment contrasting with SEAlgorithm's do-while still holds in spirit, because zero elimination rounds run when DSAAlgorithm answers, so I reword it rather than drop it. solve() and solve(boolean) keep their signatures, isPureStrategy is untouched, and construction in the panels and windows is unchanged.

A test should pin down that the pure case gives getEliminationRounds() == 0 and the mixed case gives at least 1, next to the existing isPureStrategy assertions. It should also check that solving a pure game after a mixed one on the same instance resets the count to 0. Forcing the cap would need a throwNegative that never settles, which is probably only reachable through a subclass overriding it. Such a test would assert that solve returns, leaves the object unsolved, and reports matrix.length + 1 rounds.

@@ -2,7 +2,9 @@
  * Looks for a pure-strategy answer with DSAAlgorithm first. Only when DSAAlgorithm returns no
  * result does it run the same row-elimination loop as SEAlgorithm, using IFAlgorithm. U and V are
  * computed once and shared with both helpers, and the helper that succeeds supplies this object's
- * result, U and V.
+ * result, U and V. The elimination is bounded: with n rows it may run at most n + 1 IFAlgorithm
+ * rounds, after which the call fails instead of looping forever. The number of rounds the last
+ * call used is kept and can be read back.
  */
 package Main.algorithms;
 
@@ -14,6 +16,11 @@
 	 * from DSAAlgorithm.
 	 */
 	boolean pureStrategy = false;
+	/**
+	 * Reset at the start of every solve call, so it reports how many IFAlgorithm rounds the last
+	 * call ran. Stays 0 when DSAAlgorithm supplied the answer.
+	 */
+	int eliminationRounds = 0;
 	
 	public QSEAlgorithm() {
 		super();
@@ -45,6 +52,7 @@
 		indexesClone = indexes.clone();
 		
 		pureStrategy = false;
+		eliminationRounds = 0;
 		boolean solved = false;
 		
 		mTempMatrix = matrix.clone();
@@ -58,7 +66,7 @@
 		mDSA.solve(solved);
 		
 		// A null or zero-length DSA result means no pure strategy was found, so solved stays false
-		// and the loop below runs; otherwise the loop body is skipped entirely.
+		// and the elimination below runs; otherwise no elimination round is run at all.
 		if (mDSA.getResult() != null && mDSA.getResult().length != 0) {
 			result = mDSA.getResult();
 			solved = true;
@@ -74,9 +82,45 @@
 		mIFA.setMatrixU(getMatrixU());
 		mIFA.setMatrixV(getMatrixV());
 		
-		// Unlike the do-while in SEAlgorithm, this loop may run zero times, which happens whenever
-		// DSAAlgorithm already produced a result.
+		// Unlike the do-while in SEAlgorithm, the elimination may run zero rounds, which happens
+		// whenever DSAAlgorithm already produced a result.
+		if (!solved && !solveByElimination()) {
+			setSolved(false);
+			return;
+		}
+		setSolved(true);
+		mLog.logn("QSEA ENDS");
+		mLog.logn("----------------------------------");
+	}
+	
+	public boolean isPureStrategy() {
+		return pureStrategy;
+	}
+	
+	public int getEliminationRounds() {
+		return eliminationRounds;
+	}
+	
+	/**
+	 * Runs IFAlgorithm rounds, throwing out negative rows between them, until a round gives a
+	 * result without negatives. Every round that does not finish is expected to throw out at
+	 * least one row, so with n rows there can be at most n + 1 rounds; more than that means the
+	 * elimination makes no progress and the call fails instead of looping forever.
+	 *
+	 * @return true when a round succeeded and the result, U and V were taken from it
+	 */
+	private boolean solveByElimination() {
+		int maxRounds = matrix.length + 1;
+		boolean solved = false;
+		
 		while (!solved) {
+			if (eliminationRounds >= maxRounds) {
+				mLog.logn("-- Elimination made no progress after " + eliminationRounds + " rounds --");
+				mLog.logn("--QSEA ALGORITHM FAILED");
+				return false;
+			}
+			eliminationRounds++;
+			
 			mIFA.solve(solved);
 			double[][] tempRezult = mIFA.getResult();
 			mLog.logn("-- Throwing negative --");
@@ -85,8 +129,7 @@
 				solved = !throwNegative(tempRezult);
 			} catch (Exception e) {
 				mLog.logn("--QSEA ALGORITHM FAILED");
-				setSolved(false);
-				return;
+				return false;
 			}
 			if (!solved) {
 				mLog.logn("-- Setting reduced matrix U --");
@@ -105,13 +148,7 @@
 				V = mIFA.V;
 			}
 		}
-		setSolved(true);
-		mLog.logn("QSEA ENDS");
-		mLog.logn("----------------------------------");
-	}
-	
-	public boolean isPureStrategy() {
-		return pureStrategy;
+		return true;
 	}
 
 }
